Code that builds a RecorderModule cannot influence the RecorderPresenter that consumers receive: they always get the bare implementation. Let whoever creates the module optionally put their own RecorderPresenter around it, for instance to observe or adapt recorder calls. Modules created without arguments must behave as today.

RecorderModule takes no constructor arguments, and provideRecorderPresenter returns its RecorderPresenterImpl argument directly. The class is also final, since Kotlin classes are unless marked open, so a caller cannot override the provider either. RecorderService and ResetMixTaskService each pass their own RecorderModule() to setTaskModule, so the module instance is already the natural place for a per-caller choice. It just has nothing to choose.

I will give the constructor one function parameter that takes a RecorderPresenter and returns a RecorderPresenter, and apply it in provideRecorderPresenter. Opening the class and the method would also work, but then every customisation needs a subclass that repeats the provider signature with its Impl type. Accepting a ready-made presenter would be weaker, because the caller would lose the implementation that is handed to the provider. A function keeps that implementation available and exposes only the interface.

The parameter defaults to a lambda that returns its argument. With RecorderModule(), passing an instance p returns p now and will still return p. A module built with a function that turns p into a delegating presenter w is impossible now, because the constructor accepts nothing; afterwards the same call returns w. RecorderComponent is Java and calls new RecorderModule(). That still compiles, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value.

The function runs on every provideRecorderPresenter call, so a caller that needs a single wrapper has to rely on the component's scoping, which still has to be checked. An exception thrown by the function reaches whoever calls the provider. The comments need care too: the file header says every method returns its implementation argument, and the class comment says there are no fields and no side effects, and neither would hold any more. A test should pin down that the default module returns the same instance, and that a supplied function receives that instance and its result is what comes back.

@@ -2,8 +2,9 @@
  * Groups the recorder screen bindings: one presenter plus eight interactors, covering task-queue
  * create, update, delete and draft save, layer insert and finish, subject history and subject
  * update. Every method returns its implementation argument typed as the interface, so consumers
- * receive interface types only. The methods share no state and need no call order; each can be
- * used on its own.
+ * receive interface types only. The presenter alone first passes through the function given to the
+ * module, which by default returns it unchanged. The methods need no call order; each can be used
+ * on its own.
  */
 package app.di.factories
 
@@ -27,9 +28,15 @@
 import com.garmevex.dictate.rules.presenter.recorder.RecorderPresenterImpl
 
 /**
- * Holds no fields, so one instance can serve any number of provider calls without side effects.
+ * Holds only [wrapPresenter], which never changes, so one instance can serve any number of
+ * provider calls. Any side effects come from that function.
+ *
+ * @param wrapPresenter called on every [provideRecorderPresenter] call with the presenter
+ * implementation; its result is what consumers receive. By default it returns its argument.
  */
-class RecorderModule {
+class RecorderModule(
+    private val wrapPresenter: (RecorderPresenter) -> RecorderPresenter = { it }
+) {
     fun provideCreateTaskQueueInteractor(createTaskQueueInteractor: CreateTaskQueueInteractorImpl): CreateTaskQueueInteractor {
         return createTaskQueueInteractor
     }
@@ -60,10 +67,10 @@
 
     /**
      * The parameter is named taskQueuePresenter but its type is RecorderPresenterImpl; it is
-     * returned as RecorderPresenter.
+     * passed to [wrapPresenter] and the result is returned as RecorderPresenter.
      */
     fun provideRecorderPresenter(taskQueuePresenter: RecorderPresenterImpl): RecorderPresenter {
-        return taskQueuePresenter
+        return wrapPresenter(taskQueuePresenter)
     }
 
     /**
